The trailing integration constant is removed only when it is written as a lowercase c, const or constant. The most common forms, an uppercase C, a subscripted constant such as c_1 or C_{2}, and a constant wrapped in \text{...} or \mathrm{...}, are left in place. They then come through conversion as an ordinary variable added to the result. The integral input should be accepted in these common notations, so that users get the same result whichever convention they write the constant in.

Before the rest of the pipeline runs, `preprocess` calls `stripTrailingConstant` on the raw LaTeX. That method takes effect only when the whole input matches `^\s*\\int\s*(.*?)\+\s*(c|const|constant)\s*$`. In that case it deletes the trailing `+ constant` with a second regex that uses the same three-way alternation. The constant name is therefore limited to exactly three lowercase spellings, with only whitespace allowed after them.

That list misses the notation most people actually type. Take "\int x dx + C". The uppercase C fails the alternation, so the input is returned unchanged and C later becomes a variable in the converted expression. "\int 2x dx + c_{1}" fails for a different reason. The c matches, but `\s*$` then meets "_{1}" and the match fails. "\int x dx + \text{const}" fails because the backslash command sits in front of the name. In all three cases the user gets an extra summand that carries no meaning.

I want one description of a constant name that both regexes share, so the detection pattern and the stripping pattern cannot drift apart. The name is "constant", "const", or a c or C followed optionally by a subscript. The subscript is either a single digit (`_1`) or digits in braces (`_{12}`), which mirrors how LaTeX itself scopes a subscript. The whole name may also appear bare or inside `\text{...}` or `\mathrm{...}`, with whitespace tolerated inside the braces. Because `stripTrailingConstant` runs before `applyReplacements`, it sees the raw input with these commands still in place. The wrapped forms therefore really do reach it in that shape.

I thought about simply widening the inline strings in the method. With the subscript and wrapper alternatives added, the expression becomes long enough that writing it twice invites mistakes. Building it once from string pieces and compiling two static `Pattern` objects keeps it readable. It also avoids recompiling the pattern on every call, which `String.matches` and `String.replaceAll` do today. The file already compiles patterns into static state for `REPLACEMENTS`, so this fits the existing style. The patterns use default flags, as the current calls do, so `.` still does not cross line breaks and `$` still behaves as before.

Some inputs need checking at the edges. A trailing name that only begins with c must not be taken as a constant. In "\int x dx + cos" the name has to be followed by optional whitespace and the end of input, so "os" blocks the match. The same holds for "+ Cx". "C_12" is not stripped, because in LaTeX that reads as C_1 followed by 2, and the single-digit subscript alternative leaves "2" before the end anchor. Inputs that do not start with `\int` stay untouched, exactly as now. Stripping still removes only the plus sign, the name and the trailing whitespace. The space before the plus remains, so the documented result "\int x dx " keeps its shape.

The behaviour for definite integrals does not change in kind. "\int_0^1 x dx + c" already has its c stripped, because `(.*?)` absorbs the limits. Under the new lines "\int_0^1 x dx + C" is stripped in the same way. I am only widening the set of recognised names, not the set of integrals, so this stays consistent with the current lowercase handling.

Two examples, before and after. "\int x dx + C" is returned unchanged today and becomes "\int x dx " afterwards. "\int 2x dx + c_{1}" is unchanged today and becomes "\int 2x dx " afterwards. The existing lowercase cases give what they gave before: "\int x dx + c", "+ const" and "+ constant" all still reduce to "\int x dx ". The method's comment, which names only the lowercase forms, must be rewritten to describe the wider set, and the Javadoc should list the accepted notations.

A test should pin each accepted form: C, c_1, C_{2}, \text{const}, \mathrm{C} and the three old spellings. It should also cover the negatives: "+ cos", "+ Cx", "+ C_12", and a non-integral input such as "x + C", which must all come back unchanged. Finally it should fix the exact output string, including the remaining space before the removed plus sign.

@@ -76,6 +76,27 @@
 		//replace \, with a space
 		REPLACEMENTS.add(new Tuple<>(Pattern.compile("\\\\,"), " "));
 	}
+	
+	/**
+	 * Name of an integration constant: constant, const, or c/C with an optional numeric subscript
+	 * such as c_1 or C_{12}.
+	 */
+	private static final String CONSTANT_NAME = "(?:constant|const|[cC](?:_(?:[0-9]|\\{\\s*[0-9]+\\s*\\}))?)";
+	
+	/**
+	 * An integration constant, either bare or wrapped in \text{...} or \mathrm{...}.
+	 */
+	private static final String CONSTANT_TERM = "(?:\\\\(?:text|mathrm)\\s*\\{\\s*" + CONSTANT_NAME + "\\s*\\}|" + CONSTANT_NAME + ")";
+	
+	/**
+	 * Input starting with \int and ending in an added integration constant.
+	 */
+	private static final Pattern INTEGRAL_WITH_CONSTANT = Pattern.compile("^\\s*\\\\int\\s*(.*?)\\+\\s*" + CONSTANT_TERM + "\\s*$");
+	
+	/**
+	 * The trailing "+ constant" part that is removed from such input.
+	 */
+	private static final Pattern TRAILING_CONSTANT = Pattern.compile("\\+\\s*" + CONSTANT_TERM + "\\s*$");
 
 	/**
 	 * Cleans tokens, replaces constant aliases and round-trips them through the expression tree.
@@ -228,15 +249,17 @@
 	
 	/**
 	 * Strip trailing integration constants from indefinite integrals.
+	 * Accepted constants are c or C with an optional numeric subscript (c_1, C_{2}), const and
+	 * constant, each either bare or wrapped in \text{...} or \mathrm{...}.
 	 *
 	 * @param s LaTeX input.
 	 * @return Input without trailing constants.
 	 */
 	public static String stripTrailingConstant(String s) {
-		// Only input starting with \int and ending in lowercase c, const or constant is affected.
-		// For example, "\int x dx + c" becomes "\int x dx ".
-		if(s.matches("^\\s*\\\\int\\s*(.*?)\\+\\s*(c|const|constant)\\s*$")){
-			return s.replaceAll("\\+\\s*(c|const|constant)\\s*$", "");
+		// Only input starting with \int and ending in an added constant is affected. For example,
+		// "\int x dx + c" and "\int x dx + C_{1}" both become "\int x dx ".
+		if(INTEGRAL_WITH_CONSTANT.matcher(s).matches()){
+			return TRAILING_CONSTANT.matcher(s).replaceAll("");
 		}
 		return s;
 	}
